An image sprite always draws its image centred on its location, and the rotation always turns around that centre. That suits a ball or a spaceship, but not a character whose feet should stand on the location, a door hinged at one edge, or a tower anchored at its base. Today the only workaround is shifting the sprite's position by half the image size, and even that breaks once the sprite is rotated. It should be possible to say which point of the image sits on the location and acts as the rotation centre. Existing sprites should keep rendering exactly as they do now.

The class stores only an image. In `renderLocal` it always draws that image at `-w / 2, -h / 2` with its full width and height. The local coordinate system has the sprite origin at (0,0), and the comment there calls that origin the rotation centre. So the image's midpoint is glued to the location and every rotation turns around it. The class javadoc states the same thing. Nothing lets a caller choose a different point.

The workaround of offsetting the position does not hold up. If I want a 40-pixel-tall figure to stand with its feet on y = 100, I can place the sprite at y = 80. That works only while the angle is zero. Once the sprite rotates, it pivots around its middle instead of its feet, so the figure swings through the floor. The pivot has to move inside the local drawing, not in world coordinates. That means it belongs in this class, because this is where the image is placed relative to the origin.

I describe the pivot as an anchor: a pair of fractions of the image size. 0.0 is the left or top edge, 0.5 the centre, 1.0 the right or bottom edge. I prefer fractions to pixel offsets for two reasons. They stay meaningful if the same sprite is built with differently sized images. They also express the common cases directly: bottom centre is (0.5, 1.0) and top left is (0.0, 0.0). Values outside 0..1 are not forbidden, because drawing an image detached from its location, for a shadow or a label, is a legitimate use. The draw offset is the anchor point negated. The image's left edge sits at minus `floor(w * anchorX)`, and its top edge at minus `floor(h * anchorY)`.

The important constraint is that current sprites must not move by even a pixel. The existing code uses integer division. For a width of 5, `-w / 2` gives -2, and the comment says the odd pixel goes right or below. With the default anchor of 0.5, `5 * 0.5` is 2.5, which floors to 2, so the offset is -2 again. For the 20 by 20 box the tests build, 20 * 0.5 is exactly 10, giving -10 and -10, the same as `-20 / 2`. Since widths and heights are never negative, flooring the product and truncating the integer half agree for every size. The default therefore reproduces today's pixels, and I rewrite the comment so it still explains where the odd pixel goes. For a non-default example, an anchor of (0.5, 1.0) on a 5 by 5 image puts the left edge at -2 and the top at -5. The image then spans -5 to 0 vertically, with its bottom edge on the origin, and rotation turns around that bottom-centre point.

For construction, the three existing constructors all end in the one taking image, x, y, angle and world. I keep that chain, make that constructor delegate with 0.5, 0.5, and add one more constructor that also takes the two anchor fractions. That constructor calls `super` and sets the fields. All existing calls compile and behave as before. A sprite created from image, coordinates and world still gets the centred anchor. The fields have no initialiser, because every path now goes through the new constructor, which always assigns them.

The anchor should also be adjustable after creation. A caller may switch a sprite from centred to bottom-anchored when it lands, or may simply not want to spell out every constructor argument. So I add getters for both fractions and a setter that takes them together. Changing only one axis is rare, and setting both at once avoids a half-updated state in the middle of a frame. I do not validate NaN or infinite values. The class has no validation elsewhere, and a check in the constructor would only fire after `super` has probably already registered the sprite with its world.

`getWidth` and `getHeight` stay untouched. The anchor moves the image but does not resize it, so the reported size is still the image size, or 0 when the image is missing. The null check in `renderLocal` also stays. A missing image still draws nothing regardless of the anchor. Collision or bounds logic in `Sprite` probably assumes a centred extent. If it does, a non-centred anchor will make those bounds approximate, and that still has to be checked separately. For the default anchor it is unaffected.

The class javadoc currently says the image is rendered centred around the location. With this feature that is only the default, so I reword it. The new wording says an anchor chooses which point of the image sits on the location, and that this point is also the rotation centre. The field comments explain the 0/0.5/1 meaning so readers do not have to work it out from the floor expressions.

A test should pin down three things. First, a default-constructed sprite still reports anchors of 0.5 and renders its blue 20 by 20 box at the same pixels as before. Second, a sprite with anchor (0.0, 0.0) at (200, 150) and zero angle has its top-left pixel at the location. Third, an anchor of (0.5, 1.0) places the bottom edge on the location. A rotated case with a bottom anchor would confirm the pivot really is the anchor point: the pixel at the location keeps its colour under rotation, while the opposite end moves.

@@ -5,8 +5,9 @@
 import java.awt.Graphics2D;
 
 /**
- * A simple Sprite object, tied to an image. The image will be rendered centered around the objects location and
- * optionally rotated by it's angle.
+ * A simple Sprite object, tied to an image. By default the image will be rendered centered around the objects location
+ * and optionally rotated by it's angle. An anchor, given as fractions of the image size, selects which point of the
+ * image is placed on the location instead; that point is also the center of rotation.
  *
  * @see Sprite
  */
@@ -16,6 +17,17 @@
      * The image may be null. In that case nothing is drawn and the size is 0 by 0.
      */
     private Image image;
+
+    /**
+     * Horizontal anchor as a fraction of the image width: 0.0 is the left edge, 0.5 the center, 1.0 the right edge.
+     * Values outside that range place the image away from the location.
+     */
+    private double anchorX;
+
+    /**
+     * Vertical anchor as a fraction of the image height: 0.0 is the top edge, 0.5 the center, 1.0 the bottom edge.
+     */
+    private double anchorY;
 
     /**
      * Create a new ImageSprite with given image located at (0,0)
@@ -49,8 +61,27 @@
      * @param w     The world to add this ImageSprite to
      */
     public ImageSprite(Image image, double x, double y, double angle, AbstractSpriteWorld w) {
+        this(image, x, y, angle, 0.5, 0.5, w);
+    }
+
+    /**
+     * Create a new ImageSprite with given image located at the specified location and angle, with the given point of
+     * the image placed on the location
+     *
+     * @param image   The image to use and render for this ImageSprite
+     * @param x       the x where to place it
+     * @param y       the y where to place it
+     * @param angle   the angle to be rotated for rendering
+     * @param anchorX the horizontal anchor as a fraction of the image width (0.5 is centered)
+     * @param anchorY the vertical anchor as a fraction of the image height (0.5 is centered)
+     * @param w       The world to add this ImageSprite to
+     */
+    public ImageSprite(Image image, double x, double y, double angle, double anchorX, double anchorY,
+                       AbstractSpriteWorld w) {
         super(x, y, angle, w);
         this.image = image;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     public Image getImage() {
@@ -68,14 +99,36 @@
         return this.image.getHeight();
     }
 
+    public double getAnchorX() {
+        return this.anchorX;
+    }
+
+    public double getAnchorY() {
+        return this.anchorY;
+    }
+
+    /**
+     * Select which point of the image is placed on the sprite location and used as the center of rotation.
+     *
+     * @param anchorX the horizontal anchor as a fraction of the image width (0.5 is centered)
+     * @param anchorY the vertical anchor as a fraction of the image height (0.5 is centered)
+     */
+    public void setAnchor(double anchorX, double anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     @Override
     protected void renderLocal(Graphics2D g) {
         if (this.image != null) {
             int w = this.image.getWidth();
             int h = this.image.getHeight();
-            // The image is centered on the sprite origin, which is the rotation center. Integer
-            // division puts the odd pixel right or below: a width of 5 starts at -2.
-            g.drawImage(this.image.getImage(), -w / 2, -h / 2, w, h, null);
+            // The anchor point of the image is placed on the sprite origin, which is the rotation center.
+            // The offset is rounded down, so the default anchor of 0.5 puts the odd pixel right or below:
+            // a width of 5 starts at -2.
+            int left = -(int) Math.floor(w * this.anchorX);
+            int top = -(int) Math.floor(h * this.anchorY);
+            g.drawImage(this.image.getImage(), left, top, w, h, null);
         }
     }
 }
